The crash debugger server handles one crashing process at a time. Each accepted connection is read, debugged and reported on the accept thread itself, and the thread waits for the native debugger to finish before it accepts anything else. A second process that crashes during that time sits in the accept queue until the first debugger run and report are done. It is probably stuck in its own crash handler meanwhile. Each known crashing process should get its debugger started without waiting on the others. Crash reports should still reach CrashLogger one at a time, and unknown pids should still be turned away as today.

Today the run loop does everything in sequence for each connection. It accepts the socket, takes the peer pid from the credentials and looks up the process record. For a known pid it reads the 4-byte signal, picks the debugger and unwind libraries, duplicates the descriptor and calls IOUtils.invokeDebugger. Then it blocks in IOUtils.waitForDebugger until that helper exits, reports the crash and informs the delegate. Only after all of that does the loop return to serverSocket.accept(). The whole time a native debugger is unwinding one process, the server is not listening to anyone else.

That is the weakness. Crashes are not independent in practice. When a shared library or a system service misbehaves, several hosted processes can go down within moments of each other. With the current loop, the second process's connection waits until the first debugger run ends. The second process is probably parked in its native crash handler, waiting for the server to read its signal, so its death and its own debugger run are delayed by the length of the first one. With three or four crashes, the last one waits for the sum of all the runs before it.

The fix keeps the accept loop thin. The loop accepts the socket, resolves the pid and looks up the record, as now. When the record is known, it hands the socket, pid and record to a new thread and goes straight back to accept(). Everything that was inside the if block moves into a private handleCrash method with the same behaviour. A small startCrashHandler method wraps that call in a thread named after the pid and starts it. The connection thread owns the socket from then on, so its own finally block closes it.

Ownership is the edge case I have to get right. The loop's finally block currently closes clientSocket unconditionally, and swallows the NullPointerException when accept threw. If I left that alone, the accept thread would close the socket right after handing it off, and the worker would read from a closed socket. So the loop keeps a handedOff flag that becomes true only after startCrashHandler returns. The finally block closes the socket only when the flag is false. That still covers the three cases it covers today: an unknown pid, an exception from getPeerCredentials or the record lookup, and an accept failure, where the close still throws on null and is swallowed as before. If starting the thread throws, the flag stays false and the loop closes the socket, which is the safe outcome.

I considered a fixed pool from java.util.concurrent instead of a raw thread per connection. Crash connections are rare and short-lived, and each one already blocks on an external process. A pool of fixed size would bring the same queueing back once it filled up. The class itself is a Thread subclass, so a plain anonymous Thread fits how the file already works. Handler threads are only started for pids that have a process record, so the number of threads is bounded by the processes actually crashing.

Reporting needs care in a different way. owner.reportCrash is throttled so that a second crash of the same package within ten seconds writes no new log. That throttle probably keeps shared state inside CrashLogger that was only ever called from this single thread. The same probably holds for hostManager.isTopActivityOwned and for the delegate's setFlag. Rather than depend on those being thread-safe, the reporting step runs inside a synchronized block on a private lock object owned by this class. The block covers isTopActivityOwned, reportCrash and the delegate call. Only the slow part, the debugger run, goes concurrent. The bookkeeping stays serial as it is today, just ordered by which debugger finishes first instead of which connection was accepted first. I lock on a private object and not on owner so that no lock ordering with CrashLogger's own monitors can arise.

Everything inside handleCrash stays as it is. It does the single read of four bytes in native order and the vpid-50 threshold between the "_64" and the other libraries. It keeps the API 15 choice of "libdadebugger_ics.so", the same five arguments to invokeDebugger, and the close of the socket and the duplicated descriptor before waiting. A negative debuggerPid still means nothing is reported. handleCrash declares throws Exception because the helper calls it makes may throw more than IOException. The thread's run method catches and prints, the same as the loop's catch did, so a failure in one crash handler does not end the server thread.

In the success path the socket is now closed twice, once before waitForDebugger and once in the thread's finally block. That already happens today through the loop's finally block, and LocalSocket.close tolerates it, so nothing new arises there.

Here is a worked example. Process A with pid 1234 and a known record sends signal 11, and its debugger takes a few seconds. Process B with pid 1300 crashes one second later. Under the present lines, B's accept returns only after A's waitForDebugger and reportCrash have returned, so B's debugger starts a few seconds late. Under the new lines, the thread "da_debuggerd-1234" runs A's debugger. The loop accepts B at once and starts "da_debuggerd-1300", which reads signal 11 and invokes B's debugger straight away. Whichever finishes first reports first, and the other waits only on the short synchronized reporting step. A connection from pid 999 with no record is closed unread by the loop in both versions, and no thread is created for it.

The running field's comment stays accurate, because it is still cleared only when the server socket cannot be created. The class header comment does need correcting. It says "the thread" hands the helper its arguments and waits for it, and that is now each connection's own thread. It should also mention that reports are made one at a time and that unknown pids are refused by the accept loop. CrashLogger constructs the thread exactly as before with new DebuggerServerThread(this), so nothing outside needs to change.

A test should connect two fake clients whose pids map to records. It should check that the second debugger invocation starts before the first waitForDebugger returns, and that both crashes are reported. It should check that reportCrash calls never overlap, that a connection from an unknown pid is closed without its signal being read, and that a socket handed off is not closed by the accept loop before its handler has read the signal.

@@ -1,10 +1,12 @@
 /*
  * Accepts connections on the local socket "da_debuggerd" and, when the peer's pid belongs to a
- * known process record, starts a native debugger for it. The peer sends a 4-byte signal number;
- * the thread hands the debugger helper the library paths, the pid, the signal and a duplicate of
- * the socket's descriptor, waits for it to finish, then reports the crash to CrashLogger under the
- * process's initial package and informs the service delegate when one is set. Connections from
- * unknown pids are closed without being read.
+ * known process record, starts a native debugger for it on a thread of its own, so that a long
+ * debugger run does not hold up other crashing processes. The peer sends a 4-byte signal number;
+ * the connection's thread hands the debugger helper the library paths, the pid, the signal and a
+ * duplicate of the socket's descriptor, waits for it to finish, then reports the crash to
+ * CrashLogger under the process's initial package and informs the service delegate when one is
+ * set. Reports are made one at a time. Connections from unknown pids are closed by the accept
+ * loop without being read.
  */
 package com.zenralix.doubleagent.service;
 
@@ -27,6 +29,10 @@
    * Cleared only when the server socket cannot be created, which skips the accept loop.
    */
   private boolean running = true;
+  /**
+   * Held while a finished debugger run is reported, so reports reach CrashLogger one at a time.
+   */
+  private final Object reportLock = new Object();
 
   public DebuggerServerThread(CrashLogger owner) {
     super();
@@ -45,6 +51,8 @@
     }
     while (running) {
       LocalSocket clientSocket = null;
+      // Set once the socket belongs to a crash handler thread, which then closes it itself.
+      boolean handedOff = false;
       try {
         // Blocks until a client connects; the peer pid comes from the socket's credentials, not
         // from anything the client sends.
@@ -53,57 +61,22 @@
         int pid = credentials.getPid();
         ProcessRecord record = owner.hostManager.getProcessRecordByPid(pid);
         if (record != null) {
-          byte[] rawData = new byte[4];
-          // A single read into four bytes, decoded in the device's native byte order.
-          clientSocket.getInputStream().read(rawData);
-          ByteBuffer buffer = ByteBuffer.wrap(rawData);
-          buffer.order(ByteOrder.nativeOrder());
-          int signal = buffer.getInt();
-          String debuggerName, unwindName;
-          // A vpid of 50 or more picks the "_64" libraries; otherwise API level 15 gets the "_ics"
-          // debugger.
-          if (record.vpid >= 50) {
-            debuggerName = "libdadebugger_64.so";
-            unwindName = "libdaunwind_64.so";
-          } else {
-            debuggerName = Build.VERSION.SDK_INT == 15 ? "libdadebugger_ics.so" : "libdadebugger.so";
-            unwindName = "libdaunwind.so";
-          }
-          ParcelFileDescriptor fileDescriptor =
-              ParcelFileDescriptor.dup(clientSocket.getFileDescriptor());
-          int debuggerPid =
-              IOUtils.invokeDebugger(
-                  new String[] {
-                    String.format("%s/%s", owner.context.getApplicationInfo().nativeLibraryDir, debuggerName),
-                    String.format("%s/%s", owner.context.getApplicationInfo().nativeLibraryDir, unwindName),
-                    Integer.toString(pid),
-                    Integer.toString(signal),
-                    Integer.toString(fileDescriptor.getFd())
-                  });
-          // A negative pid means no debugger ran; nothing is reported and the socket is closed in
-          // the finally block.
-          if (debuggerPid >= 0) {
-            clientSocket.close();
-            fileDescriptor.close();
-            IOUtils.waitForDebugger(debuggerPid);
-            boolean hasActivity = owner.hostManager.isTopActivityOwned(pid);
-            // Goes through the throttled reportCrash, so a crash of the same package within ten
-            // seconds of a logged one writes no new log.
-            owner.reportCrash(record.vuid, record.initPackage, null, 0, hasActivity);
-            DAServiceController statsReporter = ProcessManagerService.getDelegate();
-            if (statsReporter != null) {
-              statsReporter.setFlag(record.initPackage, hasActivity);
-            }
-          }
+          // The debugger runs on the connection's own thread so the loop can accept the next
+          // crashing process right away.
+          startCrashHandler(clientSocket, pid, record);
+          handedOff = true;
         }
       } catch (Exception e) {
         e.printStackTrace();
       } finally {
-        try {
-          // clientSocket is null when accept threw; the exception that follows is swallowed here.
-          clientSocket.close();
-        } catch (Exception e) {
+        if (!handedOff) {
+          try {
+            // clientSocket is null when accept threw; the exception that follows is swallowed
+            // here.
+            clientSocket.close();
+          } catch (Exception e) {
 
+          }
         }
       }
     }
@@ -115,4 +88,80 @@
       }
     }
   }
+
+  private void startCrashHandler(
+      final LocalSocket clientSocket, final int pid, final ProcessRecord record) {
+    Thread handler =
+        new Thread() {
+          @Override
+          public void run() {
+            try {
+              handleCrash(clientSocket, pid, record);
+            } catch (Exception e) {
+              e.printStackTrace();
+            } finally {
+              try {
+                clientSocket.close();
+              } catch (Exception e) {
+
+              }
+            }
+          }
+        };
+    handler.setName("da_debuggerd-" + pid);
+    handler.start();
+  }
+
+  /**
+   * Runs the debugger for one crashing process and reports the crash. The calling thread closes
+   * the socket afterwards.
+   */
+  private void handleCrash(LocalSocket clientSocket, int pid, ProcessRecord record)
+      throws Exception {
+    byte[] rawData = new byte[4];
+    // A single read into four bytes, decoded in the device's native byte order.
+    clientSocket.getInputStream().read(rawData);
+    ByteBuffer buffer = ByteBuffer.wrap(rawData);
+    buffer.order(ByteOrder.nativeOrder());
+    int signal = buffer.getInt();
+    String debuggerName, unwindName;
+    // A vpid of 50 or more picks the "_64" libraries; otherwise API level 15 gets the "_ics"
+    // debugger.
+    if (record.vpid >= 50) {
+      debuggerName = "libdadebugger_64.so";
+      unwindName = "libdaunwind_64.so";
+    } else {
+      debuggerName = Build.VERSION.SDK_INT == 15 ? "libdadebugger_ics.so" : "libdadebugger.so";
+      unwindName = "libdaunwind.so";
+    }
+    ParcelFileDescriptor fileDescriptor =
+        ParcelFileDescriptor.dup(clientSocket.getFileDescriptor());
+    int debuggerPid =
+        IOUtils.invokeDebugger(
+            new String[] {
+              String.format("%s/%s", owner.context.getApplicationInfo().nativeLibraryDir, debuggerName),
+              String.format("%s/%s", owner.context.getApplicationInfo().nativeLibraryDir, unwindName),
+              Integer.toString(pid),
+              Integer.toString(signal),
+              Integer.toString(fileDescriptor.getFd())
+            });
+    // A negative pid means no debugger ran; nothing is reported and the socket is closed by the
+    // calling thread.
+    if (debuggerPid >= 0) {
+      clientSocket.close();
+      fileDescriptor.close();
+      IOUtils.waitForDebugger(debuggerPid);
+      // Several debugger runs can end together; reporting stays one crash at a time.
+      synchronized (reportLock) {
+        boolean hasActivity = owner.hostManager.isTopActivityOwned(pid);
+        // Goes through the throttled reportCrash, so a crash of the same package within ten
+        // seconds of a logged one writes no new log.
+        owner.reportCrash(record.vuid, record.initPackage, null, 0, hasActivity);
+        DAServiceController statsReporter = ProcessManagerService.getDelegate();
+        if (statsReporter != null) {
+          statsReporter.setFlag(record.initPackage, hasActivity);
+        }
+      }
+    }
+  }
 }
